The capture instructions screen loads whole carousels of images and HTML texts, but it only ever shows the first entry. Every other entry is loaded and then never reachable, because a swipe leaves the screen at once. On top of that, the position starts over at the first entry whenever the view is rebuilt, for example after a rotation.

Swiping should page through the entries on the screen itself. A swipe should only leave the screen when it goes past the first or the last entry. The back and forward buttons should keep navigating between screens as they do now. The entry being shown should survive a rebuilt view and a saved and restored instance.

Today the fragment binds an image view and a web view, and `cargarDatos` sets the shared `ind_paf_appd` index to 0. It then loads both carousels through `appd_load_carrusel_imagenes` and `appd_load_carrusel_htmls`. `refrescarDatos` reads that shared index into `indice`. If the image carousel has entries, it draws the image at that index. If that succeeds and the HTML carousel has entries, it draws the text at the same index. Nothing ever moves the index away from 0. Take a carousel of three images and three texts: entry 0 is shown, and entries 1 and 2 are loaded for nothing.

The gesture handlers show why there is no way to move. `swipeForward` goes straight to `gofromInfoCapturarR`, and `swipeBackward` goes straight to `navigationBackward`. They do exactly what the forward and back buttons do. A swipe over an image carousel is the natural way to move to the next picture, yet it leaves the screen instead.

The second weakness is the position itself. The only state is the shared `ind_paf_appd`, and the class comment says other screens use it too. A page kept only there can be overwritten by another screen before the user comes back. `cargarDatos` also forces it to 0 on every `onCreateView` outside homing back, so a rebuilt view always returns to the first entry. `onViewCreated` already looks at a "Saved" key in the saved state, but only logs it. The fragment never writes any state of its own.

My plan is to keep a private position, `the_indiceActual`, in the fragment. Before each draw, `refrescarDatos` copies it into `ind_paf_appd`, because the drawing routines of the base class probably read the shared index or at least expect it to match. This fragment then owns its page, and the shared index still agrees with whatever is on screen at that moment.

`cargarDatos` takes the `Bundle` from `onCreateView`. When the bundle holds the new key, that saved position replaces the field. Otherwise the field keeps its current value. A fresh instance starts at 0. A retained instance whose view is rebuilt, probably the case when the user comes back from the next screen, keeps the page it showed. I still set the shared index to 0 before loading. The loaders may rely on that, and changing their starting condition is not part of this task.

After loading, the position is clamped against what is actually there. The carousels may be smaller than when the position was saved. A saved index of 4 with only two entries loaded becomes 1. Any index with an empty image carousel becomes 0, so `refrescarDatos` never receives an index beyond the data. The clamp then writes the result into `ind_paf_appd`.

To count entries I take the image carousel size. When there are HTML entries, I limit it by their count, because `refrescarDatos` draws text at the same index as the image. With three images and two texts, the count is two. Paging to a third image would otherwise pass an out-of-range index to the text routine, whose bounds handling I would still have to check in the base class. When there are no texts, the text branch is skipped anyway, so the image count alone decides.

Paging goes through one helper. It refuses to act unless the fragment could draw at all. That means `gEvoFragmentReal` is set, `informa_the_global` is non-null and `the_myview` is non-null, the same conditions `onViewCreated` checks before calling `refrescarDatos`. It also refuses an index outside the count. Otherwise it stores the new index and redraws. It returns whether it moved, so the swipe handlers can fall through to the existing navigation calls when it did not.

With the three-entry carousel, the first forward swipe now shows entry 1 and the second shows entry 2. The third finds no entry 3, so it calls `gofromInfoCapturarR` as every swipe does today. On entry 0 a backward swipe still calls `navigationBackward` at once. During homing back, `gEvoFragmentReal` is false, so the helper declines and the swipe navigates as before.

I keep the buttons as they are. `backward` and `forward` still call `navigationBackward` and `gofromInfoCapturarR` directly. The bar still shows the back and forward icons as screen navigation. Session tests probably rely on one forward step leading to the next screen. I only correct their comments, which claim that the swipes behave the same way. I considered making the buttons page too, but that would turn screen navigation into a step count that depends on the data, and would make the two icons lie about where they lead.

`onSaveInstanceState` writes the private position under a key prefixed with the class tag, so it cannot collide with the "Saved" key the base class or the activity may use. I leave the "Saved" logging in `onViewCreated` untouched. Restoring happens in `cargarDatos` rather than `onViewCreated`, because the clamp needs the carousels loaded and `onCreateView` already receives the bundle. The save runs even while homing back, which does no harm, since it only records a number.

One edge case: if drawing the image at the new index fails, `refrescarDatos` skips the text, as it does today. The web view may then still hold the previous text while the index has moved. Before, this could only happen for entry 0. Now it can happen on any page, but the gate is the same and I do not change it. Another edge case: with one entry or none, the count is at most one, so every swipe navigates exactly as it does now. Screens whose carousels are single pictures see no difference.

The class header comment, the `cargarDatos` comment about resetting to the first item and the `refrescarDatos` comment that the index is 0 all stop being true. I rewrite them to describe the private position and the clamp. The public surface stays as it is: `newInstance`, `TAG` and the navigation methods keep their signatures, and `newInstance(null)` still yields a fragment that opens on the first entry.

A test should check several things. Swiping forward on a three-entry carousel stays on this fragment twice and reaches the next screen on the third swipe. Swiping back from entry 0 pops at once. The forward button still leaves on the first press. Recreating the fragment from a state saved at entry 2 shows entry 2. It should also check that a saved index beyond a smaller carousel lands on the last entry rather than failing.

@@ -1,10 +1,13 @@
 /*
  * Shows one step of an instruction screen: an image and an HTML text from carousels loaded through
- * Evolutivo's appd methods, positioned by the shared ind_paf_appd index. onAttach caches the
+ * Evolutivo's appd methods, one entry at a time. The fragment keeps its own position in the
+ * carousels and copies it to the shared ind_paf_appd index before drawing, so the position
+ * survives a rebuilt view and is stored with the instance state. onAttach caches the
  * application object, navigation manager and custom action bar view once. onCreateView styles the
  * bar with back and forward icons, binds the views and loads the data. onViewCreated draws the
  * current entry. When Evolutivo is homing back, gEvoFragmentReal is cleared and drawing is
- * skipped. Back actions call navigationBackward and forward actions call gofromInfoCapturarR.
+ * skipped. The back and forward buttons call navigationBackward and gofromInfoCapturarR; swipes
+ * first page through the carousel entries and only leave the screen past the first or last one.
  */
 package org.zalrora.avatar3d;
 
@@ -30,6 +33,18 @@
      * passed as the second argument of the text routine.
      */
     private final boolean B_FLAG = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the carousel position.
+     */
+    private final static String KEY_INDICE = "FragmentInfoCapturarR.indice";
+
+    /**
+     * Position of the entry on screen. It lives as long as the instance, is restored from the
+     * saved state when the instance is rebuilt, and is copied to ind_paf_appd before each refresh
+     * because other screens share that index.
+     */
+    private int the_indiceActual = 0;
 
     /**
      * Root view from onCreateView; must be non-null for onViewCreated to refresh.
@@ -103,7 +118,7 @@
                 informa_imageInstr = (ImageView) this.the_myview.findViewById(R.id.imageInstr);
                 informa_webViewInstr = (WebView) this.the_myview.findViewById(R.id.webViewInstr);
                 // Data loading follows view binding; evoStyleScreen only logs.
-                cargarDatos();
+                cargarDatos(savedInstanceState);
                 evoStyleScreen();
             }
         }
@@ -148,13 +163,46 @@
         Log.i("TAGG", TAG + "::evoStyleScreen");
     }
 
-    private void cargarDatos() {
+    private void cargarDatos(Bundle savedInstanceState) {
         Log.i("TAGG", TAG + "::cargarDatos");
-        // The shared index is reset to 0 before loading, so each new view starts at the first
-        // item.
+        // A saved position wins over the one kept in this instance; a new instance starts at the
+        // first item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INDICE)) {
+            the_indiceActual = savedInstanceState.getInt(KEY_INDICE, 0);
+            Log.i("TAGG", TAG + "::cargarDatos indice restaurado = " + the_indiceActual);
+        }
+        // The shared index is still reset to 0 while the carousels load.
         Evolutivo.sharedInstance().ind_paf_appd=0;
         Evolutivo.sharedInstance().appd_load_carrusel_imagenes();
         Evolutivo.sharedInstance().appd_load_carrusel_htmls();
+        // The carousels may have shrunk since the position was kept, so it is clamped to the
+        // entries now loaded.
+        the_indiceActual = acotarIndice(the_indiceActual);
+        Evolutivo.sharedInstance().ind_paf_appd = the_indiceActual;
+    }
+
+    /**
+     * Number of entries that can be paged: the images, limited by the texts when there are any,
+     * because the image and the text are drawn at the same index.
+     */
+    private int totalEntradas() {
+        int nImagenes = Evolutivo.sharedInstance().paf_size_carrusel_imagenes();
+        int nHtmls = Evolutivo.sharedInstance().paf_size_carrusel_htmls();
+        if (nHtmls > 0) {
+            return Math.min(nImagenes, nHtmls);
+        }
+        return nImagenes;
+    }
+
+    private int acotarIndice(int indice) {
+        int total = totalEntradas();
+        if (total <= 0 || indice < 0) {
+            return 0;
+        }
+        if (indice >= total) {
+            return total - 1;
+        }
+        return indice;
     }
     // POST: Termina de cargar los datos que fueron requeridos.
     //------------------------------------------------------------------------------------------
@@ -188,9 +236,10 @@
     private void refrescarDatos() {
         Log.i("TAGG", TAG + "::refrescarDatos");
 
-        // A single index picks both the image and the text; after cargarDatos it is 0, the first
-        // entry.
-        final int indice = Evolutivo.sharedInstance().ind_paf_appd;
+        // The fragment's own position picks both the image and the text; it is copied to the
+        // shared index first because other screens use ind_paf_appd too.
+        final int indice = the_indiceActual;
+        Evolutivo.sharedInstance().ind_paf_appd = indice;
 
         // Mostrar la imagen
         if (Evolutivo.sharedInstance().paf_size_carrusel_imagenes()>0) {
@@ -225,6 +274,44 @@
             Log.i("TAGG", TAG + "::onViewStateRestored");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.i("TAGG", TAG + "::onSaveInstanceState indice = " + the_indiceActual);
+        outState.putInt(KEY_INDICE, the_indiceActual);
+    }
+    //------------------------------------------------------------------------------------------
+
+
+    //------------------------------------------------------------------------------------------
+    // Paginacion del carrusel
+    //------------------------------------------------------------------------------------------
+
+    /**
+     * Same conditions onViewCreated checks before refreshing.
+     */
+    private boolean puedeRefrescar() {
+        return gEvoFragmentReal && informa_the_global != null && the_myview != null;
+    }
+
+    /**
+     * Shows the entry at nuevoIndice when it exists and the screen can be drawn; returns false
+     * without changing the position otherwise, so the caller can navigate instead.
+     */
+    private boolean mostrarEntradaEnIndice(int nuevoIndice) {
+        if (!puedeRefrescar()) {
+            return false;
+        }
+        int total = totalEntradas();
+        if (nuevoIndice < 0 || nuevoIndice >= total) {
+            return false;
+        }
+        Log.i("TAGG", TAG + "::mostrarEntradaEnIndice " + nuevoIndice + " de " + total);
+        the_indiceActual = nuevoIndice;
+        refrescarDatos();
+        return true;
+    }
     //------------------------------------------------------------------------------------------
 
 
@@ -251,8 +338,8 @@
     public void backward() {
         super.backward();
         Log.i("TAGG", TAG + "::backward");
-        // backward and swipeBackward both step back through navigationBackward rather than going
-        // home.
+        // The back button always steps back through navigationBackward rather than going home;
+        // swipeBackward does so only from the first entry.
         Evolutivo.sharedInstance().getNavManager().navigationBackward();
     }
 
@@ -260,7 +347,8 @@
     public void forward() {
         super.forward();
         Log.i("TAGG", TAG + "::forward");
-        // forward and swipeForward both continue through gofromInfoCapturarR.
+        // The forward button always continues through gofromInfoCapturarR; swipeForward does so
+        // only from the last entry.
         Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR();
     }
 
@@ -268,6 +356,11 @@
     public void swipeBackward() {
         super.swipeBackward();
         Log.i("TAGG", TAG + "::swipeBackward");
+        // Pages to the previous entry while there is one; from the first entry the swipe steps
+        // back through navigationBackward like the back button.
+        if (mostrarEntradaEnIndice(the_indiceActual - 1)) {
+            return;
+        }
         Evolutivo.sharedInstance().getNavManager().navigationBackward();
     }
 
@@ -275,6 +368,11 @@
     public void swipeForward() {
         super.swipeForward();
         Log.i("TAGG", TAG + "::swipeForward");
+        // Pages to the next entry while there is one; past the last entry the swipe continues
+        // through gofromInfoCapturarR like the forward button.
+        if (mostrarEntradaEnIndice(the_indiceActual + 1)) {
+            return;
+        }
         Evolutivo.sharedInstance().getNavManager().gofromInfoCapturarR();
     }
 
